The settings shortcuts in the notification helper report nothing back. When the notification screen, the app details page or the general settings cannot be opened, the helper only prints stack traces, so the caller cannot tell whether the user reached any screen. The overlay opener is worse: it throws straight to the caller and has no fallback. The overlay check crashes on versions before Android M. Posting a notification whose channel was never registered fails silently on O and above. Each of these should be handled and explained clearly, and the openers should report whether they succeeded.

The helper has four ways to open system settings, three of which form a fallback chain. `openNotificationSettings` tries the app notification page, and when that throws it falls back to `openAppSettings`. That method tries the app details page and falls back to `openGeneralSettings`. All three are `void`. Every failure ends in `e.printStackTrace()`, so the only trace of a failed launch is an untagged stack trace. The caller gets no answer. A screen that asks the user to grant notifications and then waits for them to come back cannot know whether anything opened, so it cannot show a hint instead.

`openOverlaySettings` does not follow this pattern at all. Its own comment says the launch is not wrapped in a try block and a failure reaches the caller. So the overlay opener is the one place where a missing settings activity, or a null Activity, throws into whoever called it. The notification opener in the same situation quietly falls through to other screens. Two methods with the same job behave differently for no reason the code gives.

`canDrawOverlay` calls `Settings.canDrawOverlays` with no version check. That method exists only from Android M onward. Every other version-sensitive call in this class sits behind a `Build.VERSION.SDK_INT` check, so this one stands out. On an older device the check itself fails at runtime, before any permission question is asked.

The last weakness is in `showNotification`, which is this class's main job. It posts whatever it is given. On O and above, a notification whose channel id was never registered through `buildChannelBuilder` may simply not be shown. A caller that built its notification some other way, or passed a channel id that was never created, gets no sign of why nothing appeared.

I want every opener to answer with a boolean: true when some settings screen was started, false when none could be. The return type changes from `void` to `boolean`. Existing call statements that ignore the result still compile. For a fallback, the result is whatever the next screen in the chain returns, so the answer is true if any screen in the chain opened. The private `openGeneralSettings` returns false when even the general settings cannot be started. That is the only place where "nothing opened" can arise from a launch failure.

A null Activity gets an explicit check at the top of each public opener. It logs a warning and returns false. Today `openNotificationSettings(null)` reaches `context.getPackageName()` inside the try and gets a NullPointerException. The catch hands null to `openAppSettings`, which fails the same way and hands null to `openGeneralSettings`, which fails a third time. The result is three stack traces and nothing opened. With the check there is one warning naming the method and the missing Activity, and the result is false. For `openOverlaySettings(null)` the difference matters more: today it throws, afterwards it returns false.

The overlay opener gets the same shape as the notification opener. The launch goes inside a try block. On failure it logs which screen could not be opened and falls back to `openAppSettings`, which keeps the existing chain to general settings. I considered falling straight to general settings. The app details page is the better target, though, because from there the user can still reach the overlay toggle, and the notification opener already makes the same choice. The comment that says the overlay launch reaches the caller becomes false, so it goes. A short note in the catch says why this opener now falls back.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. Each warning says which opener failed, for which package, and which screen is tried next, and the exception is passed along so the stack trace is kept. The last failure in `openGeneralSettings` is logged at error level with a message saying that no settings screen was shown. The comment there said the failure is only printed; it now says the failure is reported to the caller. I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. Other runtime failures can also come out of `startActivity`, and narrowing the catch would let them escape where today they are swallowed.

`canDrawOverlay` returns false for a null Context. Below M it returns true, because there is no runtime overlay switch to ask about and the permission cannot be toggled by the user after install. From M on it calls `Settings.canDrawOverlays` exactly as before, so on every device where the method worked, the answer stays the same.

In `showNotification` I do not change what gets posted. I only add diagnostics on O and above. If the notification has no channel id, or `getNotificationChannel` returns null for it, a warning names the channel and the notification id and says the notification may not be shown. The empty check comes first so `getNotificationChannel` is never asked about a null id. The code still calls `notify` afterwards, because the system decides the outcome and older targets may still show it. When no `NotificationManager` exists, which happens only when every call so far passed a null Context, the method now says so instead of returning silently.

Two examples make the difference concrete. First, take `openOverlaySettings(activity)` on a device with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today an ActivityNotFoundException propagates to the caller. Afterwards a warning names the overlay settings, the app details page is launched, and the method returns true. Second, take `showNotification(ctx, 7, n)` where `n` carries channel "push" that was never created on an O device. Today `notify(7, n)` is called and nothing explains the missing notification. Afterwards the same `notify` call happens, preceded by a warning that channel "push" for notification 7 is not registered.

The class header describes the fallback chain, so it needs to mention the overlay opener, the reported result and the channel warning. Otherwise it would describe the old behaviour. The `BaseApplication` use of `areNotificationsEnabled2` is untouched. That method keeps its signature and result. `createBuilder`, `buildChannelBuilder`, `cancelNotification` and the `stamp`/`mark` calls also keep their behaviour.

A test should check each opener's result with the chain stubbed. When the first launch succeeds, the result is true. When only the app details page opens, the result is also true. When every launch throws, the result is false. A null Activity gives false for all three public openers, and `openOverlaySettings` no longer throws. `canDrawOverlay` should be checked at an SDK below M, where it returns true without calling `Settings`, and with a null Context, where it returns false. For `showNotification`, a test with an unregistered channel should confirm that `notify` is still called with the same id and notification.

One edge worth noting: the catch blocks call `context.getPackageName()` to build the message. That is safe, because the null check at the top of each public opener guarantees a non-null Activity by then. `openGeneralSettings` is only reached from `openAppSettings` after that same check, so it needs no check of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages notifications: on Android O and above it registers a channel and its group
  * the first time a channel id is used, returns a NotificationCompat.Builder preset for that
- * channel, and posts or cancels notifications by id. It also checks notification and overlay
- * permission and opens system settings screens, falling back from notification settings to app
- * details to general settings when a launch throws. One NotificationManager is cached in a static
+ * channel, and posts or cancels notifications by id, warning when a posted notification names a
+ * channel that is not registered. It also checks notification and overlay permission and opens
+ * system settings screens, falling back from notification or overlay settings to app details to
+ * general settings when a launch throws; each opener logs the screen that failed and reports
+ * whether any screen was started. One NotificationManager is cached in a static
  * field at the first lookup with a non-null Context. stamp and mark return fixed strings whose
  * results are stored in unused locals.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -38,6 +41,8 @@
      * arrives with a non-null Context.
      */
     private static NotificationManager notificationManager;
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * 创建基础 builder
@@ -185,9 +190,21 @@
 
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = notification.getChannelId();
+                // On O and above a notification without a registered channel may not be shown, so
+                // the missing channel is reported here instead of failing silently.
+                if (TextUtils.isEmpty(channelId)) {
+                    Log.w(TAG, "showNotification: notification " + notifyId + " has no channel id and may not be shown; build it with createBuilder or buildChannelBuilder");
+                } else if (notificationManager.getNotificationChannel(channelId) == null) {
+                    Log.w(TAG, "showNotification: channel \"" + channelId + "\" for notification " + notifyId + " is not registered and the notification may not be shown");
+                }
+            }
             // Posting again with the same id replaces the notification already shown under that
             // id.
             notificationManager.notify(notifyId, notification);
+        } else {
+            Log.w(TAG, "showNotification: no NotificationManager available, notification " + notifyId + " is not posted");
         }
     }
 
@@ -208,8 +225,13 @@
 
     /**
      * 跳转当前 app 的系统详情设置页面，失败时打开系统设置
-     */
-    public static void openAppSettings(Activity context) {
+     * @return 是否成功打开了某个设置页面
+     */
+    public static boolean openAppSettings(Activity context) {
+        if (context == null) {
+            Log.w(TAG, "openAppSettings: no Activity given, cannot open the app details settings");
+            return false;
+        }
         try{
             Intent localIntent = new Intent();
             String s1 = NotificationHelper.stamp(-975032780, -7540969308562884319L, 6584726479535404437L, 0.19834978468090714);
@@ -220,13 +242,13 @@
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(localIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openAppSettings: cannot open app details settings for " + context.getPackageName() + ", trying general settings", e);
             // If the details page cannot be opened, the general settings screen is tried instead.
-            openGeneralSettings(context);
-            return;
+            return openGeneralSettings(context);
         }
 
         String s2 = NotificationHelper.mark(false);
+        return true;
     }
 
     /**
@@ -235,22 +257,45 @@
      * @return 是否已有悬浮窗权限
      */
     public static boolean canDrawOverlay(Context context) {
+        if (context == null)
+            return false;
+        // Settings.canDrawOverlays exists only from M onward; before that there is no runtime
+        // overlay switch to query, so the permission is reported as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
         return Settings.canDrawOverlays(context);
     }
 
-    public static void openOverlaySettings(Activity context){
-        Intent intent = new Intent();
-
-        String s1 = NotificationHelper.mark(false);
-        intent.setAction(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // Unlike the other openers this launch is not wrapped in a try block, so a failure reaches
-        // the caller.
-        context.startActivity(intent);
+    /**
+     * 跳转悬浮窗权限设置页面，失败时打开应用详情页面
+     * @return 是否成功打开了某个设置页面
+     */
+    public static boolean openOverlaySettings(Activity context){
+        if (context == null) {
+            Log.w(TAG, "openOverlaySettings: no Activity given, cannot open the overlay permission settings");
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+
+            String s1 = NotificationHelper.mark(false);
+            intent.setAction(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Like the notification opener, a failed launch falls back to the app details page.
+            Log.w(TAG, "openOverlaySettings: cannot open overlay permission settings for " + context.getPackageName() + ", trying app details settings", e);
+            return openAppSettings(context);
+        }
+        return true;
     }
 
     //打开系统的应用通知设置页面
-    public static void openNotificationSettings(Activity context){
+    public static boolean openNotificationSettings(Activity context){
+        if (context == null) {
+            Log.w(TAG, "openNotificationSettings: no Activity given, cannot open the notification settings");
+            return false;
+        }
         try{
             Intent intent = new Intent();
 
@@ -267,27 +312,29 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
            context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openNotificationSettings: cannot open notification settings for " + context.getPackageName() + ", trying app details settings", e);
             // 出现异常则跳转到应用设置界面
-            openAppSettings(context);
-            return;
+            return openAppSettings(context);
         }
 
         String s2 = NotificationHelper.mark(true);
+        return true;
     }
 
     /**
      * 跳转通用系统设置
      */
-    private static void openGeneralSettings(Activity context) {
+    private static boolean openGeneralSettings(Activity context) {
         try {
             Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
             String s1 = NotificationHelper.mark(true);
-            // A failure at this last step is only printed; nothing else is tried.
+            // A failure at this last step is reported to the caller; nothing else is tried.
             context.startActivity(localIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "openGeneralSettings: cannot open system settings either, no settings screen was shown", e);
+            return false;
+        }
+        return true;
     }
 
     private static NotificationManager getNotificationManager(Context context){
